The row's image can only be shown or hidden through the `imageshow` XML attribute. Once the view exists, code that fills rows at runtime, such as list items that get an icon URL from data, has no supported way to reveal or hide the image. Setting a URL or resource on a row whose image is hidden still leaves it invisible. A row built in code has no visibility state you can query.

The image's visibility should be settable and readable at runtime, with the same visible/gone behaviour the attribute already gives. Rows that do not use this must look exactly as they do today.

Today the attribute constructor reads `imageshow` with `getAttributeBooleanValue`, defaulting to false. It stores the result in `imageShow` and then runs an if/else that sets the `ImageView` to `VISIBLE` or `GONE`. Nothing else in the class touches visibility. `setImageurl`, `setText` and `setImageId` change content only. The context-only constructor never calls `setVisibility`, so such a row keeps whatever visibility the inflated layout gives the image, probably visible.

The gap is that visibility is decided once, from XML, and then frozen. The list adapter finds a `HorizontalItem` by id and calls `setImageurl` and `setText` on it. If that row's XML does not say `imageshow="true"`, the image loader fills an `ImageView` that is `GONE`, and the icon never appears. The only way around this would be to reach into the view's children by the layout's internal id. That ties callers to how the row is built. A runtime switch on the component itself is the natural fix.

I prefer a pair of methods, `setImageShow(boolean)` and `isImageShow()`, over making `setImageurl` or `setImageId` reveal the image automatically. Auto-revealing would change what existing callers get: a row that deliberately hides its image in XML would suddenly show it once the adapter sets a URL. That difference is not asked for. The name `imageShow` also mirrors the existing attribute and field, so the XML and code paths read the same way.

To keep the XML path and the runtime path identical, I move the existing if/else into a private `applyImageShow()` that reads the field. The attribute constructor calls it where the inline block stood, keeping the comment about the hidden default. `setImageShow` stores its argument in the field and calls the same helper. There is then one place that maps the flag to `VISIBLE` or `GONE`, and the attribute's meaning cannot drift from the setter's.

The context-only constructor needs care. Its field `imageShow` is false by default, but the image there is not hidden by this class, probably visible as the layout declares it. If `isImageShow()` just returned the field, it would report false for a row that is plainly showing its image. I do not want that constructor to start hiding the image, because rows built in code would then look different from today. So after caching the children it records the actual state with `imageShow = iv_image.getVisibility() == VISIBLE`. The getter is then truthful, and nothing on screen changes.

Two examples. An XML row with `imageshow="true"` currently ends up `VISIBLE`. Under the new code the field is true, `applyImageShow()` sets `VISIBLE`, and `isImageShow()` returns true. An XML row without the attribute currently ends up `GONE` and stays so even after `setImageurl("...")`. Under the new code it still starts `GONE`. A later `setImageShow(true)` switches it to `VISIBLE` so the loaded icon appears, and `isImageShow()` goes from false to true.

Edge cases are few. `setImageShow` with the value already in effect just repeats a `setVisibility` call with the same value, which is harmless. Hiding uses `GONE` rather than `INVISIBLE`, as the attribute path does, so the text can take the freed space. The `imageId` fallback logic and the URL loading in the constructor are untouched, and run in the same order as before: the URL loads before visibility is applied, and the `imageId` after. Saved instance state is out of scope: the attribute path never persisted visibility, and a runtime setter does not need to either.

The class header comment now says callers change only text or image through three setters and that only the attribute constructor sets visibility. Both become false, so I rewrite that part to mention runtime visibility control. I also give the field a short comment saying it tracks the current state. Callers need nothing new: the adapter's calls to `setImageurl` and `setText` compile and behave as before, and it can opt into `setImageShow(true)` later if its rows should show icons.

A test should cover four things. An XML row without `imageshow` has a `GONE` image and `isImageShow()` false. An XML row with `imageshow="true"` has a `VISIBLE` image and `isImageShow()` true. `setImageShow(true)` followed by `setImageShow(false)` toggles the image between `VISIBLE` and `GONE`, and the getter follows. A row from the context-only constructor keeps its layout visibility, and `isImageShow()` matches it.

@@ -1,8 +1,9 @@
 /*
  * A compound RelativeLayout that inflates a row holding a text label and an image. When built from
  * XML it fills both children from attributes, and callers can later change the text or image
- * through the three setters. Both constructors inflate the same layout into this view and cache
- * the two children. Only the attribute constructor reads values and sets the image's visibility.
+ * through the setters and show or hide the image at runtime. Both constructors inflate the same
+ * layout into this view and cache the two children. Only the attribute constructor reads values;
+ * the context-only constructor keeps the layout's own image visibility and records it.
  */
 package com.fy.xqwk.main.components;
 
@@ -30,6 +31,10 @@
     private String text;
     private String imageurl;
     private int    imageId;
+    /**
+     * Whether the image is currently shown. Taken from the imageshow attribute when built from XML
+     * and kept in step by {@link #setImageShow(boolean)}.
+     */
     private boolean imageShow;
 
     public HorizontalItem(Context context) {
@@ -37,6 +42,8 @@
         View view = View.inflate(context, R.layout.custom_horizontalitem, this);
         tv_text = ((TextView) view.findViewById(R.id.tv_text));
         iv_image = ((ImageView) view.findViewById(R.id.iv_image));
+        // No attributes here: the image keeps the layout's visibility, recorded so isImageShow reports it.
+        imageShow = iv_image.getVisibility() == VISIBLE;
     }
 
     public HorizontalItem(Context context, AttributeSet attrs) {
@@ -58,11 +65,7 @@
             ImageLoader.getInstance().displayImage(imageurl, iv_image);
         }
         // The image is hidden by default and shows only when imageshow is true.
-        if (imageShow) {
-            iv_image.setVisibility(VISIBLE);
-        } else {
-            iv_image.setVisibility(GONE);
-        }
+        applyImageShow();
         if (imageId != 0) {
             iv_image.setImageResource(imageId);
         }
@@ -79,4 +82,28 @@
     public void setImageId(int imageId) {
         iv_image.setImageResource(imageId);
     }
+
+    /**
+     * Shows or hides the image at runtime, the same way the imageshow attribute does from XML.
+     * A hidden image is GONE, so the text can take the whole row.
+     */
+    public void setImageShow(boolean imageShow) {
+        this.imageShow = imageShow;
+        applyImageShow();
+    }
+
+    /**
+     * @return whether the image is currently shown
+     */
+    public boolean isImageShow() {
+        return imageShow;
+    }
+
+    private void applyImageShow() {
+        if (imageShow) {
+            iv_image.setVisibility(VISIBLE);
+        } else {
+            iv_image.setVisibility(GONE);
+        }
+    }
 }
